The theater list screen hears about a login only through a local broadcast whose action is exactly "login_broadcast_key", but the module that defines the listening side offers nothing for the sending side. Any code that announces a login must repeat the string by hand, and a typo fails silently. Give callers a supported way to obtain and send a matching login broadcast, leaving what the screen listens for unchanged.

The filter provider builds an IntentFilter from the literal "login_broadcast_key", and its comment admits that a broadcast arrives only when it carries exactly that string. The literal sits inside the method body, so nothing outside can refer to it. A sender has to know the text, retype it, and also know that the broadcast goes through LocalBroadcastManager and not through the ordinary Context call. Getting either wrong raises no error; the screen simply never hears of the login.

I want the module that owns the filter to own the matching message too. The action moves into one private constant, which the filter reads, and two public static methods sit beside it. One returns a fresh Intent with that action, for callers that want to attach extras before sending. The other takes a Context and sends a plain login broadcast through the local manager, handing back the boolean that sendBroadcast gives, so a caller can tell whether any registered receiver matched. Exposing only the constant would be smaller, but it would still leave each sender to assemble the Intent and pick the right manager.

I considered making the Intent an injectable binding, but an unqualified Intent is a very broad type to claim in a graph, and the code that completes a login probably lives outside this screen's subcomponent anyway. Plain static methods without a Provides annotation stay out of the graph and can be called from anywhere. The generated factory calls provideIntentFilter with no arguments, so that method keeps its name, its empty parameter list and its unqualified return type.

Take two inputs. Today a sender that writes new Intent("login_broadcast") and hands it to the local manager gets no match, because the filter holds "login_broadcast_key"; a sender that types the full key does match. Both outcomes remain for handwritten intents, since the constant has the same value. With the new method, the Intent's getAction() is "login_broadcast_key" without the caller typing anything, so it matches a receiver registered with this filter. If no such receiver is registered at that moment, the send returns false and nothing is queued for later; the comment should say so, because a screen that registers afterwards will not learn of that login. Extras do not take part in matching, but adding data or a category would break the match, as the filter declares neither.

Whether LoginReceiver expects extras still has to be checked before existing senders switch to the plain send; the separate Intent method covers that case. A test should pin that the filter has exactly one action and that it equals the action of the created Intent, that two created intents are distinct objects, and that sending returns true with a receiver registered under the provided filter and false once it is unregistered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +42,8 @@
 
 @dagger.Module
 public abstract class TheaterListModule {
+
+    private static final String LOGIN_BROADCAST_ACTION = "login_broadcast_key";
 
     @Binds
     abstract TheaterListView theaterListView(TheaterListFragment view);
@@ -140,12 +143,29 @@
     }
 
     /**
-     * The filter matches only the action "login_broadcast_key", so a broadcast reaches the
-     * receiver only if it is sent with exactly this action string.
+     * The filter matches only LOGIN_BROADCAST_ACTION, so a broadcast reaches the receiver only if
+     * it is sent with exactly this action string. Senders should use createLoginBroadcast or
+     * sendLoginBroadcast instead of repeating the string.
      */
     @Provides
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("login_broadcast_key");
+        return new IntentFilter(LOGIN_BROADCAST_ACTION);
+    }
+
+    /**
+     * Returns a new Intent that the filter above matches. Callers may add extras, but data or
+     * categories would stop it from matching. It must be sent through LocalBroadcastManager.
+     */
+    public static Intent createLoginBroadcast() {
+        return new Intent(LOGIN_BROADCAST_ACTION);
+    }
+
+    /**
+     * Sends a login broadcast without extras to the receivers registered at this moment. Returns
+     * false if none matched; the broadcast is not kept for receivers registered later.
+     */
+    public static boolean sendLoginBroadcast(Context context) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(createLoginBroadcast());
     }
 
     /**
